When an outgoing voice message fails to send, the row only shows the fail icon. The code and text that come with the failure are dropped, so the user cannot tell a passing fault from a recording that is no longer on the device, where tapping to resend is pointless. Tell the user why the send failed, while the row still shows that message.

The failure callback receives an `int code` and a `String error` and uses neither. It sets `sent.status` to `FAIL`, swaps the spinner for the fail icon when `message == sent`, and calls `ImUtils.imLogin`. Every failure therefore looks the same on screen. For a voice message that matters more than for text, because the content is a file on the device: once that file is gone, sending again cannot work, yet the icon still invites another tap.

I want a short toast next to the existing view changes, with its text worked out in a small private method. That method checks the recording first. If `getLocalUrl()` on the voice body is null or points at a file that does not exist, the user is told that the recording is lost and should be recorded again, since that is the only cause with a different remedy. Otherwise the text carries the code and, if there is one, the error text. Checking for the file before sending is tempting, but it would add a second failure path with its own status and view handling. Explaining the failure where it already arrives keeps a single path.

Take code 5 with the error "timeout" and the recording still on disk. Today the user sees only the icon; with the change they also read "语音发送失败（5）：timeout". With the same code and a null or blank error, the text is "语音发送失败（5）", so no literal "null" and no dangling colon appears. If the file has been deleted, the same call gives "录音文件已丢失，请重新录制", whatever the code and error say.

The toast belongs inside the `message == sent` check. The adapter hands rows a message through `setItem`, and a row may hold a different one by the time the send fails. A toast about a message the row no longer shows would be hard to place, and the `FAIL` status is still recorded on the captured message. The method takes that captured message as a parameter instead of reading the field, so it always describes the send that failed. I leave the `imLogin` call unconditional: a missing recording says nothing about whether the session is healthy, and changing when the login happens is a separate decision. A toast needs a thread with a looper; the callback already changes view visibility, so it is probably delivered on the main thread, but that is worth checking in the base class.

Tests should pin down the three texts: missing file, blank error, and error present. The missing-file case should cover both a null path and a path to a deleted file, and should win even when an error text is supplied. One more case should rebind the row before the failure arrives and confirm that the old message ends up as `FAIL`, that no toast shows, and that the login is still attempted.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.android.calendar.R;
 import cn.evledex.android.calendar.chat.adapter.VoicePlayClickListener;
@@ -29,6 +30,7 @@
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -105,10 +107,28 @@
 				if (message == sent) {
 					progressBar.setVisibility(View.GONE);
 					failIcon.setVisibility(View.VISIBLE);
+					Toast.makeText(getContext(), describeFailure(sent, code, error), Toast.LENGTH_SHORT).show();
 				}
 				ImUtils.imLogin(getContext());
 			}
 		});
+	}
+
+	/**
+	 * Builds the text shown to the user when a send fails. A missing recording is checked first,
+	 * because sending again cannot help then, whatever code and error say.
+	 */
+	private String describeFailure(EMMessage failed, int code, String error) {
+		String path = ((VoiceMessageBody) failed.getBody()).getLocalUrl();
+		if (path == null || !new File(path).exists()) {
+			return "录音文件已丢失，请重新录制";
+		}
+		String text = "语音发送失败（" + code + "）";
+		// The error text is optional; without it the code alone has to do.
+		if (error == null || error.trim().length() == 0) {
+			return text;
+		}
+		return text + "：" + error;
 	}
 
 	public void setItem(EMMessage message, int position, boolean hasLast) {
